When a request fails, nothing about the failure is recorded. For anything other than an HTTP error, the callback is given only the message text, which may be null, so the exception's type, cause and stack trace are lost. For an HTTP error, the status code leaves no trace, not even when reading the error body itself goes wrong. We want every failure to show up in the application log, with enough detail to tell which request failed and why, and without copying the server's error body there. What callbacks receive and which exceptions escape must stay as they are.

The error function e takes a Throwable and splits on its type. An HttpException has its response passed to errorUtils.fetch, and whatever comes back becomes the result. Anything else has getMessage copied into status, and status becomes the result. In both cases the Throwable itself goes no further than this method, and neither branch writes anything down.

That hurts most on the non-HTTP branch. A timeout, a conversion failure and a plain programming mistake all shrink to one string, and the comment there already admits that the string may be null. Because status is the store's own object, the next such failure also overwrites the text of the previous one. Once the callback has run, nothing here can say which exception it was or where it came from.

The HTTP branch is a little better, since the result is built from the response, but the status code is only looked at for the combination of kind 15 and 403. If errorUtils.fetch throws while reading the body, the exception that escapes is about parsing, and the fact that the server answered, say, 500 is gone. If fetch returns null, the callback receives null, or setForbiddenId fails with a NullPointerException, and again nothing explains it.

This is the right place for the records, because it is where the Throwable is still whole. Logging in the callbacks would come too late, as onError is given a BaseResponse and not the exception. Logging in each caller would repeat the same lines in many view models and observers and would still miss a failure inside fetch.

For the logger I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency and the output can be captured in an ordinary unit test with a Handler. On Android, records at INFO and above probably reach the system log by default, so I use WARNING for failures, SEVERE for an unreadable error body and INFO for the forbidden marking.

A record is only useful if it says which request it belongs to, and kind is what the class has for that. Callers pass a fixed number each: the book dashboard view model passes 2, the video search view model passes 15. A bare number means a search through the code every time, so I map the known numbers to short names. I prefer literal names to the callback's class name, since a callback is often an anonymous class and its name says little. The number is always printed beside the name, so an unmapped kind such as 14 reads as unknown with its number and still leads somewhere. The cost is that the table must be kept in step with the callers, and its comment says so.

Reading the HTTP error moves into a small private method, readErrorBody. It first logs the status code, so that the code is on record before anything can go wrong with the body. Then it calls errorUtils.fetch with the same response as today. A RuntimeException from fetch is logged and thrown again, the same object, so whoever sees it today sees it still. I do not turn it into a result for the callback, tempting as that is, because that would change behaviour under the cover of a logging task. A null result is logged and returned unchanged.

Take a SocketTimeoutException with the message "timeout" on a request of kind 2. Today status gets the message "timeout", the callback receives status, and that is all. With the new lines the callback receives exactly the same, and the log also holds "Request 'book dashboard' (kind 2) failed with a non-HTTP error" together with the exception and its stack trace. If the exception is an IllegalStateException created without a message, status gets null as it does now, and the record adds ", so the callback gets no message text", which explains an empty error on the screen.

Now take an HttpException with code 403 and kind 15. Today the result is read and setForbiddenId is called on it, silently. Afterwards the same two steps happen, and the log holds "Request 'video search' (kind 15) failed with HTTP 403", followed by a second record saying that the result is marked forbidden. The same 403 with kind 2 gives only the first record, because the condition itself does not change. The second record comes after setForbiddenId, so it never claims a marking that did not happen.

I keep the error body out of the log on purpose. It comes from the server and may hold something about the user, and reading it here as well could also use up a body that fetch still needs. The exception logged when fetch fails might quote a fragment of it in its own message. I accept that, because without that exception the record would not explain the failure. I leave out the request address for a similar reason, as query parameters can carry values that do not belong in a log.

A few edge cases deserve a thought. An argument that is not a Throwable still fails the cast before any logging. A null argument passes the cast and falls into the non-HTTP branch, where getMessage on it throws a NullPointerException today; the log line calls getMessage first and throws the same type. The wording says "non-HTTP error" and not "no response", because a conversion failure after a successful answer probably lands here too.

Two comments need mending. The one on kind says that only the value 15 changes behaviour here, which would no longer be quite true once the number also picks the name in the log, so it should speak of the result and mention the log. The description at the top of the file should say that failures are logged and that the body is not.

A test should attach a Handler to the logger named after the class and check the level, the text and the attached Throwable for a non-HTTP failure, with and without a message. It should cover a 403 for kind 15 and for another kind, a fetch that throws, where the same exception must escape and onError must not be called, and a fetch that returns null for a kind other than 15, where onError receives null. In the ordinary cases it should also pin down that onError is called once with the same object as before, since that is the part callers depend on.

@@ -4,10 +4,13 @@
  * status, then delegates to the primary constructor. Only those two fields are kept, not the store
  * itself. When e runs, an HttpException has its response body parsed through errorUtils. Any other
  * Throwable writes its message into status, which is the store's own object, so that object is
- * changed and handed out. Either way onError is called once and Unit is returned.
+ * changed and handed out. Either way onError is called once and Unit is returned. Every failure is
+ * also logged with the name of its request; the error body is deliberately left out of the log.
  */
 package app.common;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import app.callback.ResultCallback;
 import app.library.BaseResponse;
@@ -31,10 +34,12 @@
  * any other failure puts its message into the store's status; the callback gets it as onError.
  */
 public final class CallbackWrapper extends ya.g_2 implements xa.l_2 {
+    private static final Logger LOGGER = Logger.getLogger(CallbackWrapper.class.getName());
+
     public final ResultCallback callback;
     /**
-     * Only the value 15 changes behaviour here: together with HTTP 403 it marks the result
-     * forbidden.
+     * Only the value 15 changes the result: together with HTTP 403 it marks the result
+     * forbidden. Every value also names the request in the log, see requestName.
      */
     public final int kind;
     public final ServiceCaller errorUtils;
@@ -110,6 +115,47 @@
 
     public CallbackWrapper(ResultCallback callback, int kind, SignupViewModel repository) {
         this(callback, kind, repository.errorUtils, repository.status);
+    }
+
+    /**
+     * Readable name of a kind for the log. The numbers are chosen by the callers, so a new kind
+     * should get its name here too.
+     */
+    private static String requestName(int kind) {
+        switch (kind) {
+            case 2:
+                return "book dashboard";
+            case 3:
+                return "book transaction";
+            case 4:
+                return "demand details";
+            case 5:
+                return "dessert dashboard";
+            case 6:
+                return "e-book dashboard";
+            case 7:
+                return "journal dashboard";
+            case 8:
+                return "library selection";
+            case 9:
+                return "new arrival";
+            case 10:
+                return "news";
+            case 11:
+                return "notification";
+            case 12:
+                return "fragment";
+            case 13:
+                return "reservation details";
+            case 15:
+                return "video search";
+            default:
+                return "unknown";
+        }
+    }
+
+    private String describeRequest() {
+        return "Request '" + requestName(this.kind) + "' (kind " + this.kind + ")";
     }
 
     @Override
@@ -120,10 +166,16 @@
         if (throwable instanceof retrofit2.HttpException) {
             // The result is whatever errorUtils builds from the error Response, so its content
             // depends on that response's body.
-            result = this.errorUtils.fetch(((retrofit2.HttpException) throwable).response());
+            result = readErrorBody((retrofit2.HttpException) throwable);
             // the video search refused (kind 15: key or quota) is marked forbidden, which offers the channel
-            if (this.kind == 15 && ((retrofit2.HttpException) throwable).code() == 403) result.setForbiddenId();
+            if (this.kind == 15 && ((retrofit2.HttpException) throwable).code() == 403) {
+                result.setForbiddenId();
+                LOGGER.info(describeRequest() + " was refused, its result is marked forbidden");
+            }
         } else {
+            // The callback only gets the message; type, cause and stack trace survive in the log.
+            LOGGER.log(Level.WARNING, describeRequest() + " failed with a non-HTTP error"
+                    + (throwable.getMessage() == null ? ", so the callback gets no message text" : ""), throwable);
             // getMessage may be null, in which case status gets a null message.
             this.status.setMessage(throwable.getMessage());
             result = this.status;
@@ -132,4 +184,23 @@
         this.callback.onError(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs the status code first, so it is on record even when the body cannot be read. An
+     * exception from errorUtils is logged and passed on unchanged.
+     */
+    private BaseResponse readErrorBody(retrofit2.HttpException failure) {
+        LOGGER.warning(describeRequest() + " failed with HTTP " + failure.code());
+        BaseResponse body;
+        try {
+            body = this.errorUtils.fetch(failure.response());
+        } catch (RuntimeException unreadable) {
+            LOGGER.log(Level.SEVERE, describeRequest() + ": error body could not be read", unreadable);
+            throw unreadable;
+        }
+        if (body == null) {
+            LOGGER.warning(describeRequest() + ": error body gave no result");
+        }
+        return body;
+    }
 }
